Reloading the 4D wallpapers should not damage what is already loaded. Today `loadFirstPage` empties the list before the request is answered, so a failed reload leaves the user with nothing and paging stops. A next page still in flight can also land in the list being reloaded and mix old items into it.

Loaded wallpapers and the paging position should survive until a new first page arrives, and a failed reload should publish them again. Late next pages must be ignored. Each finished first-page load should also report a load status, so the load-more row never hangs.

`loadFirstPage` treats a reload as if nothing were loaded yet. Its coroutine clears `wallpaperList` and sets `currentOffset` to 0 before it even builds the request. From then until the answer arrives, the view model holds no wallpapers, although the screen probably still shows the old ones. A tap or a removal in that window therefore probably finds nothing to work on, because the fragment passes positions and keys back through `select`, `indexOfKey` and `removeAt`.

A failed request makes the damage permanent. When `result` is null, `allItems` stays empty, the offset stays at 0, and `_wallpapers` publishes an empty list. The present comment states the consequence: `loadNextPage` does nothing until the first page is loaded again. That is reasonable for the very first load, but harsh for a reload over a list that was fine a moment earlier.

The second problem is a race. `firstPageJob` remembers only first-page requests, so `loadFirstPage` cancels an older reload but not a next page. `loadNextPage` starts its coroutine without keeping the `Job`, and after the fetch it goes on to write `currentOffset` without checking whether the list it belongs to still exists.

Suppose 20 wallpapers are loaded, `currentOffset` is 20, and a next page is in flight when the user reloads. The reload clears the list. The old request then returns 20 items and offset 40, so those items go into the empty list and the offset becomes 40. When the reload returns its own 20 items with offset 20, they are appended behind them. The backing list now holds 40 items with the old second page in front, while `_wallpapers` publishes only the 20 new ones. Position 0 on screen and index 0 in the list are then different wallpapers.

With the new behaviour, the same sequence cancels the next page as soon as `loadFirstPage` is called. Its late answer changes nothing, the reload replaces the list with its 20 items, and `currentOffset` becomes 20. The published list and the backing list have the same content.

For the failure case, take 40 loaded wallpapers with `currentOffset` at 40 and a reload that yields null. Today the list ends up empty, the offset is 0, and observers receive an empty list. Under the new code the 40 wallpapers and offset 40 stay, observers receive a copy of those 40, and the load status is `Complete`, so scrolling can continue from offset 40.

The central decision is to touch the loaded state only once a first page is really there. `loadFirstPage` asks for offset 0 explicitly instead of resetting `currentOffset` and reading it back. Clearing, refilling and moving the offset then happen together, with no suspension point between them. I considered saving the old list and offset and restoring them on failure. That would still leave the view model empty while the request runs, and a removal during that time would have to be merged into the saved copy.

For the race, one `pageJob` covers both kinds of request. Only one of them should be running at a time, and a reload takes precedence over either. A generation counter compared after each fetch would also work, but the file already cancels a job and calls `ensureActive()` for reloads, so extending that pattern is simpler. The `ensureActive()` call after the fetch has to be present in both functions, because the repository may catch the cancellation and return null, and that null must not be taken for an ordinary failure.

Cancelling a next page has a side effect that needs care. Today that request always ends by setting `LoadState.End` or `LoadState.Complete`, and the adapter's load-more row probably waits for one of them. A cancelled request never gets that far. A `loadNextPage` call that arrives during a reload has the same problem already, since the `isLoading` check returns without any status. So a finished reload has to report a status itself.

I make it do so every time, not only when a next page was interrupted. This also covers a list that had reached its end before the reload. If the fresh page brings a positive offset, `Complete` replaces the earlier `End`, so that stale value is not left in the LiveData. The visible cost is that the very first load now reports a status too, including `Complete` when it fails with nothing loaded. I expect an observer to take that as harmless, but the fragment's handling of `loadStatus` should be checked. The status follows the wallpapers and the reset of `isLoading`, so a request triggered by `Complete` is not rejected.

Both functions now need the same request and the same flattening of sections, so that work moves into a suspend helper, `fetchPage`. It returns null for a failed request and otherwise the items together with the next offset. Keeping null distinct from an empty page matters here: a successful answer without items still replaces the list with an empty one, as it does today, whereas a failure keeps the old list. The choice between `End` and `Complete` moves into `publishLoadStatus`, which reads `currentOffset`. For a next page this gives the same statuses as now: -1 gives `End`, and a failed page keeps its positive offset and gives `Complete`.

Setting `isLoading` before launching the first-page coroutine closes the small gap between cancelling the old job and starting the new one. A cancelled next page stops at `ensureActive()`, so it cannot reset the flag while the reload is still running. The published list is a copy, so observers do not hold the mutable backing list.

Because the list is no longer empty during a reload, `loadWallpapers` takes its non-empty branch at that time instead of starting the first page over. It re-publishes the current wallpapers, and the running reload publishes again when it finishes. That seems right when a view is recreated in the middle of a refresh, and its comment should say so. If nothing has been loaded yet, it still falls through to the first page. The comment on `currentOffset` also has to change, because a failed reload no longer puts the value back to 0.

Tests should use a repository whose answers can be held back. One should start a next page, reload, release the next page first, and check that neither the list nor the offset takes anything from it. Another should fail a reload over a loaded list and check the re-published items, the `Complete` status and the next request's offset. A third should fail the very first load and still expect an empty list. A last one should reload from an ended list into a page with a positive offset and expect `Complete`.

@@ -22,16 +22,17 @@
     private val categoryKey = "4D"
 
     /**
-     * A value of 0 means no continuation is known yet, either before the first page or after a
-     * failed one. A value of -1 means the server has no more pages. Any positive value is the next
-     * request offset.
+     * A value of 0 means no continuation is known yet, because no first page has been loaded. A
+     * value of -1 means the server has no more pages. Any positive value is the next request
+     * offset. A failed request leaves the value as it is.
      */
     private var currentOffset = 0
     /**
      * Only loadNextPage checks this flag. loadFirstPage always runs.
      */
     private var isLoading = false
-    private var firstPageJob: Job? = null
+    // The latest page request, either a first page or a next page
+    private var pageJob: Job? = null
 
     // LiveData for wallpapers list
     private val _wallpapers = MutableUiLiveData<List<Wallpaper>>()
@@ -42,7 +43,8 @@
     private val _pageState = MutableUiLiveData<List<Wallpaper>>()
     val pageState: LiveData2<List<Wallpaper>> = _pageState
 
-    // List to maintain all loaded wallpapers
+    // List to maintain all loaded wallpapers. A reload replaces it only once the new first page
+    // has arrived.
     private var wallpaperList = mutableListOf<Wallpaper>()
 
     // LiveData for load state
@@ -80,44 +82,29 @@
 
 
     /**
-     * Load the first page
+     * Load the first page. Wallpapers that are already loaded stay until the new page arrives, and
+     * they are kept if the request fails.
      */
     fun loadFirstPage() {
-        firstPageJob?.cancel()
-        firstPageJob = viewModelScope.launch {
-            isLoading = true
-            wallpaperList.clear()
-            currentOffset = 0
-
-            // Prepare request
-            val req = ApiReqFeed(
-                offset = currentOffset,
-                duuid = DeviceUtils.getDeviceId(),
-                uuid = DeviceUtils.getUuid(AppContext.getInstance().context)
-            )
-
-            val result = WallpaperRepository.fetchWallpaperFeed(categoryKey, req)
+        // This also drops a pending next page, which belongs to the list being replaced.
+        pageJob?.cancel()
+        isLoading = true
+        pageJob = viewModelScope.launch {
+            val page = fetchPage(0)
             ensureActive()
 
-            val allItems = mutableListOf<Wallpaper>()
-            result?.sections?.forEach { section ->
-                allItems.addAll(section.items)
-            }
-            // A null result keeps the offset at 0, so loadNextPage does nothing until the first
-            // page is loaded again.
-            if (result != null) {
-                currentOffset = result.offset
-            }
-
-            // Add to list
-            if (allItems.isNotEmpty()) {
-                wallpaperList.addAll(allItems)
-            }
-
-            // This is also emitted when empty, so observers get an empty list on failure. On the
-            // first page, these items equal the whole list.
-            _wallpapers.setValue(allItems)
+            if (page != null) {
+                wallpaperList.clear()
+                wallpaperList.addAll(page.items)
+                currentOffset = page.nextOffset
+            }
+
+            // This is also emitted on failure. Observers then get the kept wallpapers, or an empty
+            // list if none were loaded.
+            _wallpapers.setValue(ArrayList(wallpaperList))
             isLoading = false
+            // Answers any next page request that was dropped or ignored during the reload.
+            publishLoadStatus()
         }
     }
 
@@ -128,7 +115,7 @@
         if (isLoading) {
             return
         }
-        viewModelScope.launch {
+        pageJob = viewModelScope.launch {
             // When the offset is 0, no page is fetched and no status is set. Only -1 reports End.
             if (currentOffset <= 0) {
                 if (currentOffset == -1) {
@@ -138,33 +125,18 @@
             }
             isLoading = true
 
-            // Prepare request
-            val req = ApiReqFeed(
-                offset = currentOffset,
-                duuid = DeviceUtils.getDeviceId(),
-                uuid = DeviceUtils.getUuid(AppContext.getInstance().context)
-            )
-
-            val result = WallpaperRepository.fetchWallpaperFeed(categoryKey, req)
-
-            val allItems = mutableListOf<Wallpaper>()
-            result?.sections?.forEach { section ->
-                allItems.addAll(section.items)
-            }
-            // A null result leaves the offset unchanged and reports Complete, so the next scroll
+            val page = fetchPage(currentOffset)
+            // A reload cancels this job, and a late page must not reach the reloaded list.
+            ensureActive()
+
+            // A failed page leaves the offset unchanged and reports Complete, so the next scroll
             // retries the same offset.
-            if (result != null) {
-                currentOffset = result.offset
-            }
-
-            // Set state based on whether we have more data
-            if (result?.offset == -1) {
-                // Offset -1 means no more data
-                _loadStatus.setValue(LoadState.End)
-            } else {
-                // More data available (even if no items, keep loading enabled)
-                _loadStatus.setValue(LoadState.Complete)
-            }
+            if (page != null) {
+                currentOffset = page.nextOffset
+            }
+            publishLoadStatus()
+
+            val allItems = page?.items ?: emptyList()
 
             // Only append items if we have any
             if (allItems.isNotEmpty()) {
@@ -178,6 +150,42 @@
         }
     }
 
+    /**
+     * The items of one feed response and the offset that follows them
+     */
+    private class FeedPage(val items: List<Wallpaper>, val nextOffset: Int)
+
+    /**
+     * Fetch one page without touching any loaded state. Returns null when the request fails.
+     */
+    private suspend fun fetchPage(offset: Int): FeedPage? {
+        // Prepare request
+        val req = ApiReqFeed(
+            offset = offset,
+            duuid = DeviceUtils.getDeviceId(),
+            uuid = DeviceUtils.getUuid(AppContext.getInstance().context)
+        )
+
+        val result = WallpaperRepository.fetchWallpaperFeed(categoryKey, req) ?: return null
+
+        val items = mutableListOf<Wallpaper>()
+        result.sections?.forEach { section ->
+            items.addAll(section.items)
+        }
+        return FeedPage(items, result.offset)
+    }
+
+    // Set state based on whether we have more data
+    private fun publishLoadStatus() {
+        if (currentOffset == -1) {
+            // Offset -1 means no more data
+            _loadStatus.setValue(LoadState.End)
+        } else {
+            // More data available (even if no items, keep loading enabled)
+            _loadStatus.setValue(LoadState.Complete)
+        }
+    }
+
     override fun onCleared() {
         isLoading = false
         super.onCleared()
@@ -185,7 +193,8 @@
 
 
     /**
-     * Re-publishes already loaded wallpapers, or loads the first page if none are loaded
+     * Re-publishes already loaded wallpapers, even while a reload is running, or loads the first
+     * page if none are loaded
      */
     fun loadWallpapers() {
         if (wallpaperList.isNotEmpty()) {
